When the Q&A detail screen cannot load its content, the user is often left stuck. If the response reports OK but carries no data, or the data cannot be read or decrypted, nothing is shown. The error only goes to the stack trace, the board stays empty, and the back button is never hooked up, so it does nothing unless something else set it. Every failed load should tell the user something, and the back button should always close the screen, whether or not the content loaded.

Right now the loader dismisses the progress dialog and parses the JSON. It returns early with a toast when the result key is missing or the code is not OK. Only after all of that does it copy the data fields into activity.board, call bindBoard and attach a CloseActivityListener to the back button. The comments in the code admit two gaps. A response without a data key leaves data null, so the first optString throws into the catch. And the back handler is only set after a successful load. On any failure the back button keeps whatever listener it had before, which for a freshly opened detail screen is probably none.

The catch block only prints the stack trace and dismisses the dialog. So both the missing-data case and a genuine parse failure end silently, with an empty screen that the user may not be able to leave by its own back arrow. A parse failure could be a data field that is not an object when is_enc is N, or a decrypt that yields nothing usable. The missing-result and non-OK paths at least show a toast. The remaining failure paths should match them.

My first decision is where to wire the back button. I could set it in every early return and again in the catch, but that scatters the same two lines over four places. The simpler choice is to attach the listener right after the first dismiss and before the JSON is even parsed. Nothing about closing the activity depends on the response, so wiring it first is safe, and every later path inherits it. The old block at the end of the success path and its comment go away. bindBoard still runs last among the board steps, after every field is set.

For the missing data key, I prefer an explicit check over relying on the NullPointerException. The check reads like the existing missing-result branch: a short toast in the same "ERR Not ..." style, "ERR Not data", and a return. The early return relies on the first dismiss, like the other early returns, and the comment about that still holds. Once the key is known to be present, data no longer needs a null initialiser and can be final, assigned from either the decrypt or the plain getJSONObject. If MyApplication.decryptToJson can itself return null on a bad payload, which seems probable, the first optString still throws. That case still lands in the catch, which is now where the user-facing fallback lives, so it is covered too.

In the catch, besides printing the trace and dismissing, I show a toast with the same fallback message the non-OK branch already uses when err_msg is absent. That string now appears three times, so I lift it into a private constant and use it in the two existing optString calls and in the catch. The text stays character for character what it is today. Hoisting it changes nothing a server or a caller sees, because optString still returns err_msg when present and the same fallback otherwise.

Two examples. With the body {"result":"OK"}, the present code sets data to null and throws on board_contents_uid. It prints a stack trace and shows nothing, and the back button is not wired by this loader. With the new code the back button is wired first, the missing data key is detected, and "ERR Not data" is shown before returning. The board is untouched in both cases. With {"result":"OK","is_enc":"N","data":"abc"}, getJSONObject throws a JSONException. Today that is printed and the screen stays blank with no working back action. Afterwards the same exception reaches the catch, the default message toast appears, and the back button already closes the screen.

Edge cases are worth noting. A body that is not JSON at all now throws after the back button has been wired, so the user gets the toast and can still leave. Previously the user could do neither. If bindBoard itself throws, the user now sees the fallback toast as well, which is acceptable because the screen did not render. The non-OK branch is unchanged in behaviour: handleAuthError still gets the first say, and a true return still suppresses the toast. The back button is wired even for auth failures, which is harmless because the auth handler probably navigates away or shows its own prompt anyway.

Nothing outside this class needs to change. The constructor and public fields stay as they are, and QnaCallback keeps constructing the loader with the activity and body and posting it with runOnUiThread. The imports already include ImageView, Toast and R, so no new import is needed. The header comment describes the old order and the old failure behaviour, so it has to be rewritten. I also keep the comment beside the dismiss calls and remove the ones about null data and the late back handler.

A test should pin down four outcomes. With {"result":"OK"}, the toast says "ERR Not data" and no board field changes. With a malformed data object, the fallback message is toasted. On every path, including a non-JSON body, the back button has a CloseActivityListener attached. A well-formed, unencrypted response must still fill every board field, default reply_status to N when absent, and call bindBoard exactly once.

@@ -1,9 +1,10 @@
 /*
- * UI-thread task that loads a Q&A detail response into the QnaDetail screen. After the result
- * checks, where non-OK codes go to the application's auth handler first, it reads the data object,
- * decrypting it unless is_enc says otherwise. It copies the fields into activity.board, calls
- * bindBoard and wires the back button. A missing result or a non-OK code ends with a toast, and
- * JSON errors are printed.
+ * UI-thread task that loads a Q&A detail response into the QnaDetail screen. It wires the back
+ * button first, so the screen can always be closed. After the result checks, where non-OK codes
+ * go to the application's auth handler first, it reads the data object, decrypting it unless
+ * is_enc says otherwise. It copies the fields into activity.board and calls bindBoard. A missing
+ * result, a non-OK code or missing data ends with a toast; parse and decrypt errors are printed
+ * and reported with the default error message.
  */
 package app.listener;
 
@@ -21,6 +22,8 @@
     public final QnaDetail activity;
     public final String json;
 
+    private static final String DEFAULT_ERR_MSG = "\ud1b5\uc2e0\uc774 \ubd88\uc548\uc815 \ud569\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+
     public QnaDetailLoader(QnaDetail activity, String json) { this.activity = activity; this.json = json; }
 
     @Override
@@ -30,6 +33,10 @@
             // final call runs on every path except the early returns, which rely on this first
             // one.
             activity.progressDialog.dismiss();
+            // The back handler is wired before the response is read, so the user can leave the
+            // screen even when loading fails.
+            final ImageView backBtn = activity.findViewById(R.id.back_btn);
+            backBtn.setOnClickListener(new CloseActivityListener(activity));
             final JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.has("result")) {
                 Toast.makeText(QnaDetail.instance, "ERR Not result", Toast.LENGTH_SHORT).show();
@@ -38,22 +45,23 @@
             final String result = jsonObject.getString("result");
             if (!result.equals("OK")) {
                 // A true return means handleAuthError dealt with the code, so no toast follows.
-                if (activity.app.handleAuthError(QnaDetail.instance, result, jsonObject.optString("err_msg", "\ud1b5\uc2e0\uc774 \ubd88\uc548\uc815 \ud569\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."))) {
+                if (activity.app.handleAuthError(QnaDetail.instance, result, jsonObject.optString("err_msg", DEFAULT_ERR_MSG))) {
                     return;
                 }
-                Toast.makeText(QnaDetail.instance, jsonObject.optString("err_msg", "\ud1b5\uc2e0\uc774 \ubd88\uc548\uc815 \ud569\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."), Toast.LENGTH_SHORT).show();
+                Toast.makeText(QnaDetail.instance, jsonObject.optString("err_msg", DEFAULT_ERR_MSG), Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject data = null;
-            if (jsonObject.has("data")) {
-                if (jsonObject.optString("is_enc", "Y").equals("Y")) {
-                    data = MyApplication.decryptToJson(jsonObject.optString("data", ""));
-                } else {
-                    data = jsonObject.getJSONObject("data");
-                }
+            if (!jsonObject.has("data")) {
+                Toast.makeText(QnaDetail.instance, "ERR Not data", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // If the response carried no data, data is null here, and the first read throws into
-            // the catch, leaving board unchanged.
+            final JSONObject data;
+            if (jsonObject.optString("is_enc", "Y").equals("Y")) {
+                data = MyApplication.decryptToJson(jsonObject.optString("data", ""));
+            } else {
+                data = jsonObject.getJSONObject("data");
+            }
+            // A data value that cannot be read throws into the catch, leaving board unchanged.
             activity.board.boardContentsUid = data.optString("board_contents_uid", "");
             activity.board.regDate = data.optString("reg_date", "");
             activity.board.regTime = data.optString("reg_time", "");
@@ -72,13 +80,11 @@
             activity.board.replyStatus = data.optString("reply_status", "N");
             // bindBoard runs only after every field is set, so it sees a complete board.
             activity.bindBoard();
-            final ImageView backBtn = activity.findViewById(R.id.back_btn);
-            // The back handler is set only after a successful load; if parsing fails, the back
-            // button keeps whatever listener it already had.
-            backBtn.setOnClickListener(new CloseActivityListener(activity));
         } catch (Exception e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            // A failed load leaves the board empty, so tell the user instead of failing silently.
+            Toast.makeText(QnaDetail.instance, DEFAULT_ERR_MSG, Toast.LENGTH_SHORT).show();
         }
         activity.progressDialog.dismiss();
     }
